After the third failed login the app locks logins for 300 seconds, but the login screen gives no sign of it. The login button stays enabled the whole time, and every press only brings back the "too many login attempts" toast. The user cannot tell when trying again makes sense. While a lockout runs, the login button should be disabled, including after the app has been stopped or restarted. It should become usable again by itself as soon as the 300 seconds have passed. The lockout rules themselves, the stored preference values and the messages should stay as they are.

The lockout today is purely a check made at press time. `attemptLogin` looks at `errorCount`. If it is 3 or more and fewer than 300 seconds have passed since the stored "errorTime", it shows the `too_many_login_attempts` toast and returns. If the time has run out, it clears the counter and the preference, then calls itself once. The failing branch of `LoginTask.onPostExecute` is what starts a lockout: it increments the count, writes it back and, at 3, stores "errorTime" in seconds. Nothing in the file touches the enabled state of `loginButton`. A locked-out user therefore sees a normal, pressable button and gets a toast on every press, with no idea whether the block has ended.

What I want is a visible lockout. The button should be disabled exactly while the same condition that `attemptLogin` uses holds, and enabled again at the moment it stops holding. The moment it stops holding is known in advance: 300 seconds after "errorTime". So instead of polling, I can schedule one callback on the main thread for that instant. That means a `Handler` on `Looper.getMainLooper()` and a `Runnable` held in a field so it can be removed again. Both need new imports from `android.os`.

I'm putting all of the state logic in one public method, `updateLockoutState`, so every entry point agrees. It first drops any pending callback. If `errorCount` is 3 or more, it computes the remaining seconds as 300 minus the seconds elapsed since "errorTime". If that is positive, it disables the button and posts the runnable with that many seconds in milliseconds. If it is zero or less, the lockout is already over and it runs the runnable at once. Outside a lockout it simply enables the button. The runnable does the same reset that `onCreate` and `attemptLogin` already do: `errorCount` to 0, "errorCount" to 0 and "errorTime" to 0 in the preferences. It then calls `updateLockoutState` again, which now takes the enable branch. The recursion is at most one level deep.

The timing agrees with the existing check. "errorTime" is stored as whole seconds, and the method also computes the current time in whole seconds. Say the delay is posted at a moment whose floored second is t, and the remaining time is r. When it fires, the floored second is at least t plus r, which equals errorTime plus 300. So the `>= 300L` comparison that `attemptLogin` would make is satisfied by then. The callback never ends a lockout that `attemptLogin` would still enforce.

Some worked values. Suppose "errorTime" is 1000 and `errorCount` is 3. At second 1120 the current code leaves the button enabled, and a press yields the lockout toast. With the change the remaining time is 300 minus 120, which is 180. The button is disabled and the end is posted 180000 milliseconds out. At second 1300 the remaining time is 0. The runnable runs immediately, the counter and preferences are cleared and the button is enabled. That is the same outcome `attemptLogin` reaches at 1300 when it resets and retries.

Where to call it matters most. I'm calling it from `onStart` rather than from `onCreate`, because `onStart` always follows `onCreate` and also runs when the activity comes back from the background. `onCreate` has already cleared an expired lockout before the view fields are assigned, so by `onStart` the count and preferences are consistent. In `onStop` I remove the pending callback so a stopped activity has nothing queued. If the lockout expires while stopped, the next `onStart` finds a non-positive remaining time and ends it at once. If the app was killed and restarted mid-lockout, `onCreate` keeps the count at 3 and `onStart` disables the button for the rest of the window. That is the restart case the task asks for.

`LoginTask.onPostExecute` runs only while the activity exists and is not destroyed, but that can be after `onStop`. So a lockout may start and post its callback while the activity is in the background. To keep that callback from holding the activity for up to 300 seconds after it is destroyed, I'm adding an `onDestroy` that removes it as well. `onStop` and `onDestroy` both call `removeCallbacks` on the same runnable, which is harmless when nothing is queued.

When `onCreate` forwards straight to `MainActivity`, `loginButton` stays null and no form exists, but `onStart` still runs before the activity finishes. The method therefore returns early when `loginButton` is null, the same way `onStart` and `onStop` already skip a null `connectionMonitor`. The handler and runnable are field initialisers, so removing callbacks in `onStop` and `onDestroy` is always safe.

In `LoginTask`, the failing branch calls `activity.updateLockoutState()` right after storing "errorTime", in the branch where the count has reached 3. The task writes through a `SharedPreferences` it fetches again by name. `getSharedPreferences` hands back the same cached instance for the same name, and `apply` updates the in-memory values immediately. So the activity's own `preferences` field sees the new "errorTime" at once. `errorCount` on the activity was already incremented through the accessor before this point. I'm extending the example comment there to mention the disabled button, since the comment describes what the third failure does.

In `attemptLogin`'s expired branch I also call `updateLockoutState` after the reset, just before the self-call. That branch can be reached from the editor actions, and just possibly in the instant before the posted callback fires. In that case the button would still be disabled and a stale callback queued. With `errorCount` now 0 the method drops the callback and enables the button. The self-call then proceeds to the field and network checks exactly as before. The comment above that branch gets a word about the button.

I considered two other approaches. One is disabling the button inside `attemptLogin`'s still-locked branch. That would only react after the user pressed once, and it would need a separate place to re-enable. The other is leaving the button alone and changing the toast to show the remaining time. That would need new string resources and still leaves a pointless button.

The editor actions on the email and password fields still route to `attemptLogin` through `LoginActivity.retryLogin`. During a lockout they keep showing the existing toast. I'm leaving that as is, because the block itself, its message and the listener entry points should not change. The preference keys, their units, the threshold of 3 and the 300-second window all stay as they are, since saved data relies on them.

There is one edge case to be aware of. If "errorTime" is 0 while the count is 3 or more, the remaining time is hugely negative. The lockout ends at once, just as `attemptLogin` would treat it. If the device clock has moved backwards, the remaining time can exceed 300 seconds and the button stays disabled longer. `attemptLogin` blocks for the same span, so the two never disagree.

A test should pin down a few things. With "errorCount" 3 and "errorTime" 120 seconds in the past, starting the activity must leave the button disabled with one callback 180 seconds out. Advancing the main looper past that must enable the button and zero both preferences. With "errorTime" more than 300 seconds in the past, the button must be enabled after start. A third failed `LoginTask` result must disable the button immediately. The class header and the `errorCount` doc comment also get a sentence about the button, since they describe the lockout.

@@ -6,7 +6,8 @@
  * counter, empty fields and connectivity before starting LoginTask, whose success chains
  * LoadUserDataTask; that task either selects the single address or shows a picker. The failure
  * count lives both in errorCount and in the preferences ("errorCount", plus "errorTime" in
- * seconds), so the three-failures-then-300-seconds lockout survives restarts.
+ * seconds), so the three-failures-then-300-seconds lockout survives restarts. While a lockout
+ * runs, the login button is disabled, and it is enabled again as soon as the lockout ends.
  */
 package de.lordenor.masteryachting.activities;
 
@@ -16,6 +17,8 @@
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.widget.Button;
@@ -77,9 +80,27 @@
     public Button registerButton;
     /**
      * Consecutive failed logins, mirrored to the "errorCount" preference; a value of 3 or more
-     * blocks login until 300 seconds after the stored "errorTime".
+     * blocks login until 300 seconds after the stored "errorTime", and the login button stays
+     * disabled for that time.
      */
     public int errorCount;
+    /**
+     * Posts the end of a running lockout on the main thread; callbacks are dropped in onStop and
+     * onDestroy and scheduled again from onStart.
+     */
+    public final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the lockout: the same reset as in onCreate and attemptLogin, after which the login
+     * button is enabled again.
+     */
+    public final Runnable lockoutEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LoginActivity.this.errorCount = 0;
+            LoginActivity.this.preferences.edit().putInt("errorCount", 0).putLong("errorTime", 0L).apply();
+            LoginActivity.this.updateLockoutState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,14 +171,25 @@
         if (this.connectionMonitor != null) {
             this.connectionMonitor.bindService(this);
         }
+        // Disables the button for a lockout still running, including one that began while the
+        // activity was stopped, and ends a lockout that has passed meanwhile.
+        this.updateLockoutState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        this.lockoutHandler.removeCallbacks(this.lockoutEndRunnable);
         if (this.connectionMonitor != null) {
             this.connectionMonitor.unbindService(this);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A LoginTask finishing after onStop may have scheduled the end of a lockout again.
+        this.lockoutHandler.removeCallbacks(this.lockoutEndRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -176,14 +208,41 @@
         this.finish();
     }
 
+    /**
+     * Disables the login button while fewer than 300 seconds have passed since the stored
+     * "errorTime" of a lockout and schedules the end of the lockout for the moment they have;
+     * a lockout that has already run out is ended at once, and outside a lockout the button is
+     * enabled. Does nothing when onCreate forwarded to MainActivity without building the form.
+     */
+    public final void updateLockoutState() {
+        if (this.loginButton == null) {
+            return;
+        }
+
+        this.lockoutHandler.removeCallbacks(this.lockoutEndRunnable);
+        if (this.errorCount >= 3) {
+            long remaining = 300L - (System.currentTimeMillis() / 1000L - this.preferences.getLong("errorTime", 0L));
+            if (remaining > 0L) {
+                this.loginButton.setEnabled(false);
+                this.lockoutHandler.postDelayed(this.lockoutEndRunnable, remaining * 1000L);
+            } else {
+                this.lockoutEndRunnable.run();
+            }
+        } else {
+            this.loginButton.setEnabled(true);
+        }
+    }
+
     public final void attemptLogin() {
         // After 3 failed attempts, login is blocked for 300 seconds
         if (this.errorCount >= 3) {
-            // When the lockout has run out, the counter is reset and the method calls itself once;
-            // that call sees errorCount 0, so it goes on to the field and network checks.
+            // When the lockout has run out, the counter is reset, the button is enabled and the
+            // method calls itself once; that call sees errorCount 0, so it goes on to the field
+            // and network checks.
             if (System.currentTimeMillis() / 1000L - this.preferences.getLong("errorTime", 0L) >= 300L) {
                 this.errorCount = 0;
                 this.preferences.edit().putInt("errorCount", 0).putLong("errorTime", 0L).apply();
+                this.updateLockoutState();
                 this.attemptLogin();
             } else {
                 // Duration 1 is Toast.LENGTH_LONG, 0 further down is LENGTH_SHORT.
@@ -473,12 +532,13 @@
                         (new LoadUserDataTask(activity, this.email)).execute(new Void[0]);
                     } else {
                         // Example: failures one and two show the server message; the third brings
-                        // the count to 3, stores errorTime in seconds and shows the lockout text
-                        // instead.
+                        // the count to 3, stores errorTime in seconds, disables the login button
+                        // until 300 seconds later and shows the lockout text instead.
                         LoginActivity.access$incrementErrorCount(activity);
                         preferences.edit().putInt("errorCount", LoginActivity.access$getErrorCount(activity)).apply();
                         if (LoginActivity.access$getErrorCount(activity) >= 3) {
                             preferences.edit().putLong("errorTime", System.currentTimeMillis() / 1000L).apply();
+                            activity.updateLockoutState();
                             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.too_many_login_attempts), 1).show();
                         } else {
                             Toast.makeText(activity, result.optString("message"), 1).show();
